The upload bar model carries separate bar colors for uploading, success and error, but the abort and lost-data states have only texts. A host that wants an aborted or lost upload to look different from a failed one has nowhere to put that color.

Let each of these two states have its own optional bar color. Until one is set, the state should report the error bar color, and it should be possible to go back to that. Zero must count as a real color. Equality, hash code and the printed form should include both colors. Existing constructors and accessors must keep working.

The model describes an upload bar across several states, and its header comment names them: uploading, success, error, error-alert, abort and lost-data. The printed form shows how the data is divided. It has four colors, `uploadingColor`, `borderColor`, `successBarColor` and `errorBarColor`, and then only texts. The abort and lost-data states each get a header, a title and a button, and no color at all.

That matters because the program does color the bar by state: the manager passes the success bar color to `setBarColor`, and the showcase screen passes the error bar color. Both also put abort texts on screen. A host that wants a neutral grey for an upload the user cancelled can only change the error color, and then real errors turn grey too.

The smallest useful step is for the model to carry one bar color for each of the two states. The view code then has something to ask for. Whether each screen draws a bar in these states still has to be checked there, and adopting the new colors is a separate step for those screens. I only make the values available and give them a sensible answer from the start.

The answer for an unset color is the important choice. Plain ints starting at 0 would match the existing four, but then a screen asking for the abort color of a model nobody configured would get 0, which is fully transparent on Android. I want an unset state to report the error bar color, since that is the nearest existing color for an upload that did not finish.

I also do not want 0 to stand for "unset". The existing color setters accept any int, and a host may well want a transparent bar. So I store the two colors as `Integer`, with null meaning unset. The getter and setter both use a plain `int`, so Java callers never handle a null, and Kotlin callers can treat the pair as an ordinary property, the way the uploading view already reads `borderColor`.

With an `int` setter there is no way to pass "unset" again, and a model is mutable and may be refilled. So each color gets a small reset method that puts null back. Taking an `Integer` in the setter would also do it, but the getter and setter types would then differ, which is awkward from Kotlin, and a null would become a legal argument in a class whose String setters reject null.

The fallback is read at call time and not copied when the model is built. Take a model whose error color is 5. Today there is simply no abort color to ask for. With the new accessors `getAbortBarColor` returns 5, and after `setErrorBarColor(9)` it returns 9. After `setAbortBarColor(0)` it returns 0, whatever the error color is, and after the reset it returns 9 again. Copying at construction would freeze the fallback at the starting 0, because the error color is normally set later through its setter.

I leave the constructors alone. The no-argument constructor works with a mask whose 24 bits all stand for existing arguments, so two further parameters would change both the signature and that mask, and anything that calls the long constructors would stop compiling. A model built by any of them starts with both new colors unset, which is exactly the state that gives the fallback, so nothing is lost by making them setter-only.

Since the class compares by value, equality has to see the new state. I compare the stored values and not the reported ones. Suppose two models both have error color 5, one with the abort color unset and the other with it set to 5. Both report 5 now, yet they are not the same model: set the error color to 9 on each and one reports 9 while the other still reports 5. Treating them as equal would hide that. `Intrinsics.areEqual` already handles two nulls for the texts, and it compares two `Integer` objects by value where `==` would compare references.

The hash has to move with equality, at least so far that differing colors spread out. I add the two colors after the last text and count an unset one as 0. A model from the no-argument constructor still hashes to 0. One whose only non-zero part is a `lostDataButton` of "a" hashes to 97 today, and to 97 times 31 times 31, which is 93217, afterwards. With everything else at its default and the abort color at 7, the result is 217. An unset color and an explicit 0 share a hash but are not equal, which the contract allows.

So the numeric hash of most models changes even when nobody uses the new colors. That is harmless as long as nobody stores hash codes outside the process, and I would not expect it for a style object. The alternative is to mix the colors in only when they are set, which keeps the old numbers but adds branches for a value nobody should depend on. I prefer the uniform fold.

The printed form grows in the same way. For a default model it ends in `lostDataButton=)` today; afterwards it ends in `lostDataButton=, abortBarColor=null, lostDataBarColor=null)`. I print the stored value, so a reader of the output can tell an inherited color from an explicit one. Declaring the two fields last keeps the existing entries in their order and leaves the statement about declaration order true.

Several comments count fields or claim things that would stop being true. The header says equality covers 24 fields and that the filler writes every field, while the filler knows nothing of the new colors. The hash comment names `lostDataButton` as the final field, and the equality comment describes only four colors and twenty texts. I bring all of these into line, because this class leans on its comments to explain the arithmetic.

A test should pin the fallback for both states, including an error color changed after construction, an explicit 0 that is not replaced, and a reset that brings the fallback back. It should also check that setting the abort color leaves the lost-data color alone, since the two accessor groups look so alike that a mix-up is the likeliest slip. For equality it should cover both unset, both set to the same large value such as -3407872, where reference comparison of boxed integers would probably fail, and unset against an explicit value equal to the error color.

@@ -1,10 +1,12 @@
 /*
  * Holds the colors and texts of an upload bar across its uploading, success, error, error-alert,
- * abort and lost-data states. UploadBarTextFiller writes every field through the setters. Every
- * String field is checked non-null both in the full constructor and in each setter, so no path
- * shown here leaves a text null. The no-argument constructor routes through the mask constructor
- * to start with zero colors and empty texts. Instances compare by value: equals and hashCode both
- * cover all 24 fields, and toString prints them in declaration order.
+ * abort and lost-data states. UploadBarTextFiller writes every field except the two optional bar
+ * colors through the setters. Every String field is checked non-null both in the full constructor
+ * and in each setter, so no path shown here leaves a text null. The no-argument constructor routes
+ * through the mask constructor to start with zero colors and empty texts. The abort and lost-data
+ * bar colors are optional: every constructor leaves them unset, and until they are set their
+ * getters return the error bar color. Instances compare by value: equals and hashCode both cover
+ * all 26 fields, and toString prints them in declaration order.
  */
 package com.zalviria.sdk;
 
@@ -68,6 +70,12 @@
     private String lostDataHeader;
     private String lostDataTitle;
     private String lostDataButton;
+    /**
+     * Optional bar colors of the abort and lost-data states. Null means unset, and the getters
+     * then return errorBarColor; 0 is a color like any other, so it does not stand for unset.
+     */
+    private Integer abortBarColor;
+    private Integer lostDataBarColor;
 
     public final int getUploadingColor() {
         return uploadingColor;
@@ -284,6 +292,44 @@
     public final void setLostDataButton(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         lostDataButton = value;
+    }
+
+    /**
+     * Returns the error bar color until the abort state has a color of its own. The fallback is
+     * read on each call, so a later setErrorBarColor shows through as well.
+     */
+    public final int getAbortBarColor() {
+        return abortBarColor != null ? abortBarColor : errorBarColor;
+    }
+
+    public final void setAbortBarColor(int value) {
+        abortBarColor = value;
+    }
+
+    /**
+     * Drops the color set for the abort state, so the error bar color applies again.
+     */
+    public final void resetAbortBarColor() {
+        abortBarColor = null;
+    }
+
+    /**
+     * Returns the error bar color until the lost-data state has a color of its own, with the same
+     * fallback on each call as getAbortBarColor.
+     */
+    public final int getLostDataBarColor() {
+        return lostDataBarColor != null ? lostDataBarColor : errorBarColor;
+    }
+
+    public final void setLostDataBarColor(int value) {
+        lostDataBarColor = value;
+    }
+
+    /**
+     * Drops the color set for the lost-data state, so the error bar color applies again.
+     */
+    public final void resetLostDataBarColor() {
+        lostDataBarColor = null;
     }
 
     /**
@@ -381,18 +427,18 @@
     }
 
     /**
-     * Lists all 24 fields as name=value in declaration order; an empty text shows as nothing after
-     * its equals sign.
+     * Lists all 26 fields as name=value in declaration order; an empty text shows as nothing after
+     * its equals sign, and an unset optional bar color shows as null rather than as its fallback.
      */
     public String toString() {
-        return "UploadBarModel(uploadingColor=" + this.uploadingColor + ", borderColor=" + this.borderColor + ", successBarColor=" + this.successBarColor + ", errorBarColor=" + this.errorBarColor + ", uploadingHeader=" + this.uploadingHeader + ", uploadingTitle=" + this.uploadingTitle + ", uploadingSubtitle=" + this.uploadingSubtitle + ", successHeader=" + this.successHeader + ", successTitle=" + this.successTitle + ", errorHeader=" + this.errorHeader + ", errorTitle=" + this.errorTitle + ", errorSubtitle=" + this.errorSubtitle + ", errorPrimaryButton=" + this.errorPrimaryButton + ", errorSecondaryButton=" + this.errorSecondaryButton + ", errorAlertTitle=" + this.errorAlertTitle + ", errorAlertMessage=" + this.errorAlertMessage + ", errorAlertPrimaryButton=" + this.errorAlertPrimaryButton + ", errorAlertSecondaryButton=" + this.errorAlertSecondaryButton + ", abortHeader=" + this.abortHeader + ", abortTitle=" + this.abortTitle + ", abortPrimaryButton=" + this.abortPrimaryButton + ", lostDataHeader=" + this.lostDataHeader + ", lostDataTitle=" + this.lostDataTitle + ", lostDataButton=" + this.lostDataButton + ")";
+        return "UploadBarModel(uploadingColor=" + this.uploadingColor + ", borderColor=" + this.borderColor + ", successBarColor=" + this.successBarColor + ", errorBarColor=" + this.errorBarColor + ", uploadingHeader=" + this.uploadingHeader + ", uploadingTitle=" + this.uploadingTitle + ", uploadingSubtitle=" + this.uploadingSubtitle + ", successHeader=" + this.successHeader + ", successTitle=" + this.successTitle + ", errorHeader=" + this.errorHeader + ", errorTitle=" + this.errorTitle + ", errorSubtitle=" + this.errorSubtitle + ", errorPrimaryButton=" + this.errorPrimaryButton + ", errorSecondaryButton=" + this.errorSecondaryButton + ", errorAlertTitle=" + this.errorAlertTitle + ", errorAlertMessage=" + this.errorAlertMessage + ", errorAlertPrimaryButton=" + this.errorAlertPrimaryButton + ", errorAlertSecondaryButton=" + this.errorAlertSecondaryButton + ", abortHeader=" + this.abortHeader + ", abortTitle=" + this.abortTitle + ", abortPrimaryButton=" + this.abortPrimaryButton + ", lostDataHeader=" + this.lostDataHeader + ", lostDataTitle=" + this.lostDataTitle + ", lostDataButton=" + this.lostDataButton + ", abortBarColor=" + this.abortBarColor + ", lostDataBarColor=" + this.lostDataBarColor + ")";
     }
 
     /**
      * Folds the fields in declaration order, multiplying the running result by 31 before each next
-     * field is added and counting a null String as 0. Int overflow simply wraps around. A model
-     * from the no-argument constructor has every color 0 and every text "", whose hash is 0, so
-     * its hash is 0.
+     * field is added and counting a null String or an unset optional color as 0. Int overflow
+     * simply wraps around. A model from the no-argument constructor has every color 0 or unset and
+     * every text "", whose hash is 0, so its hash is 0.
      */
     public int hashCode() {
         // Example: colors 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810, and the trailing *31
@@ -400,7 +446,7 @@
         int result = (((this.uploadingColor * 31 + this.borderColor) * 31 + this.successBarColor) * 31 + this.errorBarColor) * 31;
         String value = this.uploadingHeader;
         // Each text step adds that String's hash and multiplies by 31; the final field,
-        // lostDataButton, is added without a further multiply.
+        // lostDataBarColor, is added without a further multiply.
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.uploadingTitle;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
@@ -439,20 +485,29 @@
         value = this.lostDataTitle;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.lostDataButton;
-        return result + (value != null ? value.hashCode() : 0);
+        result = (result + (value != null ? value.hashCode() : 0)) * 31;
+        // An unset color and an explicit 0 hash alike; equals still tells them apart.
+        result = (result + (this.abortBarColor != null ? this.abortBarColor : 0)) * 31;
+        return result + (this.lostDataBarColor != null ? this.lostDataBarColor : 0);
     }
 
     /**
      * Returns true at once for the same reference. Otherwise the other object must be an
-     * UploadBarModel, so null or any other type gives false. The four colors are compared with ==
-     * and the twenty texts with Intrinsics.areEqual, which treats two nulls as equal and otherwise
-     * uses equals. It compares exactly the fields hashCode uses, so equal models always have equal
-     * hashes.
+     * UploadBarModel, so null or any other type gives false. The four plain colors are compared
+     * with ==, the twenty texts and the two optional bar colors with Intrinsics.areEqual, which
+     * treats two nulls as equal and otherwise uses equals. It compares exactly the fields hashCode
+     * uses, so equal models always have equal hashes.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof UploadBarModel) {
                 UploadBarModel that = (UploadBarModel)other;
+                // Compared as stored: an unset color differs from an explicit one even while both
+                // getters return the same value, because only the unset one follows errorBarColor.
+                if (!Intrinsics.areEqual(this.abortBarColor, that.abortBarColor) || !Intrinsics.areEqual(this.lostDataBarColor, that.lostDataBarColor)) {
+                    return false;
+                }
+
                 // The && chain stops at the first mismatching field.
                 if (this.uploadingColor == that.uploadingColor && this.borderColor == that.borderColor && this.successBarColor == that.successBarColor && this.errorBarColor == that.errorBarColor && Intrinsics.areEqual(this.uploadingHeader, that.uploadingHeader) && Intrinsics.areEqual(this.uploadingTitle, that.uploadingTitle) && Intrinsics.areEqual(this.uploadingSubtitle, that.uploadingSubtitle) && Intrinsics.areEqual(this.successHeader, that.successHeader) && Intrinsics.areEqual(this.successTitle, that.successTitle) && Intrinsics.areEqual(this.errorHeader, that.errorHeader) && Intrinsics.areEqual(this.errorTitle, that.errorTitle) && Intrinsics.areEqual(this.errorSubtitle, that.errorSubtitle) && Intrinsics.areEqual(this.errorPrimaryButton, that.errorPrimaryButton) && Intrinsics.areEqual(this.errorSecondaryButton, that.errorSecondaryButton) && Intrinsics.areEqual(this.errorAlertTitle, that.errorAlertTitle) && Intrinsics.areEqual(this.errorAlertMessage, that.errorAlertMessage) && Intrinsics.areEqual(this.errorAlertPrimaryButton, that.errorAlertPrimaryButton) && Intrinsics.areEqual(this.errorAlertSecondaryButton, that.errorAlertSecondaryButton) && Intrinsics.areEqual(this.abortHeader, that.abortHeader) && Intrinsics.areEqual(this.abortTitle, that.abortTitle) && Intrinsics.areEqual(this.abortPrimaryButton, that.abortPrimaryButton) && Intrinsics.areEqual(this.lostDataHeader, that.lostDataHeader) && Intrinsics.areEqual(this.lostDataTitle, that.lostDataTitle) && Intrinsics.areEqual(this.lostDataButton, that.lostDataButton)) {
                     return true;
